The pay page and user-info page builders attach the signed parameters to the page address in a naive way. If the address carries a # fragment, which hash-routed web pages use, the parameters end up after the #. The browser never sends that part to the server, so the page loads without its token and sign. An address that already ends in ? or & also gets an extra separator. Both builders should put the parameters in the real query, in front of any fragment, keep the fragment at the end, and avoid the doubled separator.

Today buildPayParams and buildUinfoUrl each end the same way. The map is signed by addCommonParams, encoded by buildUrlParams, and then joined to the page address. The join is a single test: if url.contains("?") the parameters go after "&", otherwise after "?". The result is returned and, in both callers I know of, loaded into a web page: the pay flow passes ApiUrl.FTSDK_PAY, and the login and float-view flows pass popup_game_url to buildUinfoUrl.

The test only looks for a question mark and appends to the very end of the string, so it ignores the fragment. Take an address like /pay#/order. The old lines produce /pay#/order?tm=...&sign=.... Everything after the # is the fragment. It is not part of the request, so the page is fetched with no access_token and no sign, and the server cannot tell who is paying.

Two related cases come out badly too. If the only ? is inside the fragment, as in /p#/x?y=1, the old code sees a question mark and appends &tm=..., which again lands inside the fragment. If the configured address already ends in ? or &, as in /pay?, the old code produces /pay?&tm=.... That is harmless for most servers, but it is an empty pair that a strict parser may reject. When the address ends in &, the old result is /pay?a=1&&tm=....

I want one small routine that both builders call, so the rule lives in one place instead of two identical if blocks. It splits the address at the first #, since a literal # in a URL always starts the fragment. It decides the separator from the part before the #. No ? means a "?" separator. A ? followed by text not ending in ? or & means "&". An address that already ends in ? or & gets no separator at all. Then it appends the encoded parameters, puts the fragment back, and returns the whole string. I build it with a StringBuilder and append a separator character only when one is needed. Nothing depends on swapping in an empty separator string.

I considered letting android.net.Uri parse and rebuild the address, since the file already uses Uri.encode. A Uri builder would re-encode or normalise parts of the configured address, and it would also change the order and encoding of our parameters compared with what buildUrlParams produces today. The sign covers the raw values and the server checks it against the decoded query, so I would rather not let another encoder touch the string. Plain string handling keeps buildUrlParams output byte for byte as it is.

The examples under the new lines come out like this. The address /pay#/order gives /pay?tm=...&sign=...#/order, so the parameters are in the query and the route survives. The address /pay? gives /pay?tm=..., with no empty pair. The address /pay?a=1 gives /pay?a=1&tm=..., exactly as before, and /pay gives /pay?tm=..., also as before. So any address without a fragment and without a trailing ? or & behaves identically, which is probably the case for the configured pay address. The address /p#/x?y=1 now gives /p?tm=...#/x?y=1, because the question mark inside the fragment no longer counts as a query.

That last case is a real behaviour change worth naming. A hash-routed page that read our parameters out of its fragment would now find them in location.search instead. That is where a server, and any standard page script, expects them, and the parameters were never reaching the server the old way. I still think this is the correct place. I also keep the log lines as they are, so the logged request shows the final address with the fragment at the end.

Edge cases stay as they were. A null url still fails on the first string call, as url.contains did before. An address that is only a fragment, like #/a, becomes ?tm=...#/a. The parameter string itself is unchanged: same keys, same HashMap order, same encoding, same sign. buildUrlParams, addCommonParams and getSignature are not touched. The comment in buildPayParams that describes the old ? or & rule has to be rewritten, and the file header, which says the builders append the result to a page address, should mention the fragment and the trailing separator.

A test should go through buildUinfoUrl with the same kind of context the existing helper tests use. It should pin four things. An address with a fragment must keep that fragment as the final suffix, with the parameters in front of it after a single ?. An address ending in ? must not gain a second separator. An address ending in a value must still get &. A plain address must still get ?. Since the sign depends on the current time and the parameter order comes from a HashMap, the test should check structure, such as the prefix, the suffix and the absence of "?&" or "&&", rather than an exact full string.

No other file needs to change. Both public method signatures stay as they are. The new routine is private, and callers keep passing the same addresses and receiving a loadable URL.

@@ -2,8 +2,8 @@
  * Builds and signs request parameters and parses server replies. addCommonParams adds app,
  * channel, device and time fields to a map, signs the whole map with getSignature and stores the
  * result under sign. buildPayParams and buildUinfoUrl build on it and append the URL-encoded
- * result to a page address. responseData turns a JSON reply into a ResponseData holding code,
- * message and data.
+ * result to a page address, in front of any # fragment and without doubling a trailing ? or &.
+ * responseData turns a JSON reply into a ResponseData holding code, message and data.
  */
 package com.talroto.sdk.http.api;
 
@@ -204,13 +204,8 @@
     // The sign is computed over raw values; buildUrlParams then encodes every value, including
     // sign.
     String requestUrl = buildUrlParams(addCommonParams(context, payParams));
-    // An address that already has a query, such as one ending in a=1, gets the parameters after &;
-    // otherwise they follow ?.
-    if (url.contains("?")) {
-      requestUrl = url + "&" + requestUrl;
-    } else {
-      requestUrl = url + "?" + requestUrl;
-    }
+    // The parameters join the query of the address, in front of any # fragment.
+    requestUrl = appendUrlParams(url, requestUrl);
     LogUtil.w("支付页面请求参数----->" + requestUrl);
     return requestUrl;
   }
@@ -224,13 +219,33 @@
 
     // Same flow as buildPayParams, with only the access token added to the common fields.
     String requestUrl = buildUrlParams(addCommonParams(context, params));
-    if (url.contains("?")) {
-      requestUrl = url + "&" + requestUrl;
-    } else {
-      requestUrl = url + "?" + requestUrl;
-    }
+    requestUrl = appendUrlParams(url, requestUrl);
     LogUtil.w("用户信息页面请求参数----->" + requestUrl);
     return requestUrl;
+  }
+
+  /**
+   * 把参数串接到页面地址的查询部分，# 之后的片段保持在最后
+   */
+  private static String appendUrlParams(String url, String urlParams) {
+    // Everything from the first # on is the fragment, which is never sent with the request. The
+    // parameters go into the query in front of it and the fragment is put back at the end.
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    StringBuilder sb = new StringBuilder(base);
+    if (!base.contains("?")) {
+      // No query yet, as in /pay or /pay#/order: the parameters follow ?.
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      // A query that ends in a value, such as one ending in a=1, gets the parameters after &.
+      sb.append('&');
+    }
+    // An address that already ends in ? or & takes the parameters directly, with no empty pair.
+    sb.append(urlParams);
+    if (hashIndex >= 0) {
+      sb.append(url.substring(hashIndex));
+    }
+    return sb.toString();
   }
 
   /**
